Whether the client data model keeps its objects after a service-request call is decided only by the connection-wide OPT_CACHE_MODEL_OBJECTS option. Code that uses this stub cannot keep the objects from its own calls without turning caching on for every service on the connection. It also cannot force them to be dropped while caching is on elsewhere. Add a per-stub switch, usable on the stub returned today, that overrides the connection option for all seven operations. When the switch is not set, each call should keep following the connection option exactly as it does now.

Every operation in this stub ends the same way once a response has been decoded and is known not to be a ServiceException. It reads the connection option OPT_CACHE_MODEL_OBJECTS and compares it with the exact string "true". If the value is anything else, it calls removeAllObjects on the connection's client data model. Only after that does it mark the monitor end and return the response. The same three lines appear in all seven methods: the five 2010-04 operations and the two 2012-02 ones.

The only thing that controls that clearing is a setting on the shared Connection. The service factory builds this stub from the connection it was given, so every other service bound to that connection reads the same option. A caller who wants the objects from, say, getSvcOfferingOrCatalogObjs to stay in the data model after the call has one choice. They must turn the option on for the whole connection, which changes the behaviour of services that have nothing to do with service requests. The opposite case has the same shape. A caller working on a connection with caching on may want the service-request calls to leave a clean data model, and today nothing at the level of this stub allows that.

What I want is a switch on the stub with three states. It can be unset, which follows the connection option as today. It can be set to keep the objects, or set to drop them. A Boolean field that may be null fits this directly: null means "defer to the connection", and TRUE and FALSE override it. I will call the field keepModelObjects. It is public through a setter and getter, setKeepModelObjects and getKeepModelObjects, because callers have to be able to reach it on the stub they already hold. It starts as null, so a stub built the same way as today behaves exactly as it does now.

The decision itself belongs in one place rather than in seven copies. I will add a private helper, clearModelObjectsUnlessKept. It checks the override first. When the override is set, it uses that value. When it is null, it falls back to the existing test, getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"). If the result is "do not keep", it calls removeAllObjects. Each method's three-line block then becomes one call to the helper, placed where the block was: after the fault check and the response cast, and before Monitor.markEnd. The order of work in each method does not change.

I also considered the lighter route of leaving the seven blocks in place and adding an override condition to each of them. That would copy the same new logic seven times, and the next change to this rule would again have to touch every method. A single helper is the better fit because the methods are meant to be identical in this step. The header comment says as much, and the comment on delegateRequestedActivity says that only the operation name and response cast differ.

Another route would be to have the setter write a value into the connection's option. That is exactly the coupling I am trying to avoid: it would leak into every other service on the connection. The override has to live in the stub itself.

The fallback path has to keep the current comparison character for character. Today a value of "TRUE" or " true" does not count as caching, so the data model is cleared. I am not going to loosen that to a case-insensitive check, because that would quietly change behaviour for callers who never touch the new switch. The same goes for a null option value: the current code would fail on equals, and with the override unset the new code does the same. That is not what this task is about, and I leave it as it is.

When the override is set, the option is not read at all. That is intended, since the whole point is that the stub's own setting wins. A side effect is that a stub with an explicit override no longer depends on the option being present.

The field is declared volatile. One stub instance can be shared by several threads, so a setter call from one thread should be seen by a request running on another thread without further locking. The value is read exactly once per call, inside the helper, so a call cannot see two different settings partway through.

The helper runs only on the success path, because that is where the existing clearing runs. If invoke3 returns a ServiceException, the 2010-04 methods throw it and the 2012-02 methods wrap it in a RuntimeException. In both cases control leaves before the helper is reached, just as it leaves before the three lines today. The finally block still pops the request id in every case. Error behaviour therefore does not change, and neither does the exception type any caller sees.

Some examples make the behaviour concrete. Take a connection whose option is "true" and a call to cancelRequest. Today the objects are kept. With the override unset they are still kept. After setKeepModelObjects(Boolean.FALSE), the call clears the data model before returning the CancelResponse. Now take a connection whose option is "false" and a call to qualifyActivity2. Today the data model is cleared. After setKeepModelObjects(Boolean.TRUE) it is left untouched. After setKeepModelObjects(null) it is cleared again, because the stub has gone back to following the option.

One comment has to change with this. The comment in cancelRequest says that unless the option is exactly "true" every object is dropped, and that no longer tells the whole story. I will rewrite it to say that the stub's own setting decides when set, and that otherwise the exact-"true" rule applies. The field comment on localConnection says it is kept so each call can read the option. That is still true in the default case, so I leave it alone.

Nothing that callers rely on changes. The factory still constructs the stub from a Connection with the same constructor. No method signature, port name, operation name or response type changes. The new public members are additions only. Nothing that goes over the wire or that the server sees is touched; the switch acts purely on the client-side data model after the response has arrived.

A test should pin down the three states against both option values. Use a connection stub whose option returns "true" and another whose option returns "false", with a data model whose removeAllObjects calls can be counted. With the override null, the count should be zero for "true" and one for "false". With TRUE it should be zero for both, and with FALSE it should be one for both. A case with the option "TRUE" and no override should still clear. A test with invoke3 returning a ServiceException should show no clearing at all, whatever the override is, and a 2012-02 method should still surface that fault as a RuntimeException cause.

@@ -28,6 +28,12 @@
    */
   private Connection localConnection;
   /**
+   * Per-stub override for keeping client data model objects after a successful call. When null,
+   * each call follows the connection's OPT_CACHE_MODEL_OBJECTS option; when set, this value
+   * decides for this stub alone and the option is not read.
+   */
+  private volatile Boolean keepModelObjects = null;
+  /**
    * These hold the same port strings that the methods pass as literals, so editing a constant
    * alone does not change which port a call uses.
    */
@@ -38,6 +44,42 @@
   {
     this.localConnection = connection;
     this.restSender = connection.getSender();
+  }
+
+  /**
+   * Makes this stub keep (TRUE) or drop (FALSE) the client data model objects after each
+   * successful call, regardless of the connection's OPT_CACHE_MODEL_OBJECTS option. Passing null
+   * goes back to following that option, which is also the starting state.
+   */
+  public void setKeepModelObjects(Boolean keep)
+  {
+    this.keepModelObjects = keep;
+  }
+
+  /**
+   * Returns the per-stub override, or null when calls follow the connection option.
+   */
+  public Boolean getKeepModelObjects()
+  {
+    return this.keepModelObjects;
+  }
+
+  /**
+   * Runs after each successful call. The stub's own setting wins when it is set; otherwise the
+   * objects are kept only when the connection option is exactly the string "true".
+   */
+  private void clearModelObjectsUnlessKept()
+  {
+    Boolean override = this.keepModelObjects;
+    boolean keep;
+    if (override != null) {
+      keep = override.booleanValue();
+    } else {
+      keep = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
+    }
+    if (!keep) {
+      this.localConnection.getClientDataModel().removeAllObjects();
+    }
   }
 
   public ServiceRequest.CancelResponse cancelRequest(ServiceRequest.CancelInput[] inputs)
@@ -64,12 +106,11 @@
       // other returned type would throw ClassCastException here.
       ServiceRequest.CancelResponse response = (ServiceRequest.CancelResponse)result;
 
-      // Unless the option is exactly the string "true", every object the client data model holds
-      // is dropped after each successful call, so objects from earlier responses are not kept.
-      // With "true" they stay cached across calls.
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      // If the stub's own keep setting is set, it decides whether the client data model is
+      // cleared. Otherwise, unless the option is exactly the string "true", every object the
+      // client data model holds is dropped after each successful call. With "true" they stay
+      // cached across calls.
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.svcrequest.ServiceRequestRestBindingStub.cancelRequest");
       return response;
     }
@@ -96,9 +137,7 @@
       }
       ServiceRequest.DelegateResponse response = (ServiceRequest.DelegateResponse)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.svcrequest.ServiceRequestRestBindingStub.delegateRequestedActivity");
       return response;
     }
@@ -123,9 +162,7 @@
       }
       ServiceRequest.GetSvcOfferingOrCatalogResponse response = (ServiceRequest.GetSvcOfferingOrCatalogResponse)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.svcrequest.ServiceRequestRestBindingStub.getSvcOfferingOrCatalogObjs");
       return response;
     }
@@ -151,9 +188,7 @@
       }
       ServiceRequest.QualifyResponse response = (ServiceRequest.QualifyResponse)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.svcrequest.ServiceRequestRestBindingStub.qualifyActivity");
       return response;
     }
@@ -178,9 +213,7 @@
       }
       ServiceRequest.TimeCostResponse response = (ServiceRequest.TimeCostResponse)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.svcrequest.ServiceRequestRestBindingStub.timeAndCostRollup");
       return response;
     }
@@ -214,9 +247,7 @@
       }
       ServiceRequest.DelegateResponse response = (ServiceRequest.DelegateResponse)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.svcrequest.ServiceRequestRestBindingStub.delegateRequestedActivity2");
       return response;
     }
@@ -247,9 +278,7 @@
       }
       ServiceRequest.QualifyResponse response = (ServiceRequest.QualifyResponse)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.svcrequest.ServiceRequestRestBindingStub.qualifyActivity2");
       return response;
     }
